The expert list loses track of the filter the user has selected. A selection made while the experts are still loading is never applied, and any rebuild of the list drops both the selection and the expanded premier section. A filter saved after the load matches nobody, an expert who matches two selected filters is listed twice, and the "view more" row stays even when a filter leaves three or fewer premier experts. The list, the "view more" row and the empty view should always reflect the current selection, because users otherwise see wrong results.

The cause of two of these symptoms is that the fragment never remembers a selection. onEventMainThread reads the event, pushes the result into regularAdapter and premierAdapter through safe calls, and then forgets it. The six adapters stay null until setupExpertList runs, so an event that arrives before that point does nothing at all. Nothing replays it once the adapters exist.

The rebuild is the same problem seen from the other side. The comment on setupExpertList says outright that the expanded state and applied filters of earlier adapters are discarded. If the view is recreated while the fragment instance lives on, the user probably still sees a filter marked as selected elsewhere on the screen, while the list is back to its full, collapsed form.

I therefore keep the latest non-empty PelmeTorEvent in a field, selectedFilterEvent, and let setupExpertList replay it at the end. I keep the whole event rather than only its ids, because applyFilter also takes pelmeTorEvent.filter and I want the replay to pass exactly what the live path passes. An event with no ids is a reset, so it sets the field to null, and the freshly built adapters then need no call.

For the expanded state I need no new field. The old premierAdapter is still referenced when setupExpertList starts, so I read isExpanded() from it before it is replaced. After the new adapters are attached, I call onViewMoreClicked, which already toggles the adapter, updates the view-more row and refreshes mergeAdapter. I do this only if the new premier section has more than three experts, since a shorter section has no row with which the user could collapse it again.

The stale grouping is a separate cause with the same visible effect. Experts are grouped by the saved filters once, during the load, and onEventMainThread only looks ids up in expertsByFilter. Take a load that groups filter 2, after which filter 7 is saved and selected. Under the present lines expertsByFilter[7] is null, nothing is added, and both adapters receive an empty selection, although some loaded experts may match filter 7. With the new code the missing id makes the fragment group the loaded experts again before it applies the selection.

Regrouping on every selection would also work, but it would make each tap wait for background work that is usually unnecessary. I regroup only when a selected id has no entry. The consequence is that a filter edited under an id that is already grouped keeps its old group until the next load or regrouping, and I leave that case out of this change. The grouping runs through RxSchedulers, because today it is part of the load and not of the event handler, and I do not want to move it onto the main thread.

I apply the selection once, after the regrouping, and not before it as well. The adapters report whether applyFilter changed anything, and I have not confirmed how they decide that. If they compare the filter, a second call with the same filter and a fuller list could be reported as unchanged. The list therefore keeps its previous contents for the short time the grouping takes, which also avoids a flash of the empty view.

Because the regrouping is asynchronous, its result can be out of date when it arrives. The observer compares selectedFilterEvent with the event it was started for and drops the result if a newer selection or a reset has taken over. If the fragment has no view at that moment, the new groups are still stored, and the next setupExpertList uses them. If the grouping fails, the selection is applied with the groups already known, which is today's result, and the generic error toast is shown.

A filter that matches nobody may or may not get an entry from groupExpertsByFilter. That still has to be checked, so I do not rely on it. After a successful regrouping I store an empty list for each selected id that is still missing. Without this, such a filter would trigger another grouping on every rebuild.

The duplicates come from the addAll inside the loop over the filter ids. Suppose filter 2 groups experts a and b, and filter 5 groups b and c. Selecting both ids now produces a, b, b, c. With distinctBy on username the result is a, b, c, in the same order, because the first occurrence is kept. Username is the right key, since the load probably already uses it to avoid listing an expert twice. The meaning of a multiple selection, an expert matching any of the chosen filters, does not change.

The same example shows the view-more problem. Suppose the loaded list has five premier experts, so the row is built, and a, b and c are all premier. onHeaderVisibilityChanged passes shouldShowHeader straight to setShowViewMore, so the row stays as long as the premier header does, although three experts leave nothing to expand. In the new code shownPremierCount is 3, the comparison with the limit of three is false, and the row is hidden. After a reset the count returns to totalPremierCount, which is 5, and the row comes back.

I set shownPremierCount before calling applyFilter, because the adapters probably call onHeaderVisibilityChanged from inside it, and that callback must not see the previous count. I also set the row explicitly afterwards, since the header can stay visible while the count crosses the limit, and then there may be no callback. The empty-view check becomes a small function for the same reason, and it runs after both adapters have been given the selection. The number three gets a name, as it is now needed in several places that must agree.

The grouping itself moves out of the load into groupBySavedFilters, so that the load and the later regrouping use the same rule. It still considers only experts whose planIdsAvailableFor is non-empty and still returns nothing if there are no saved filters. setupExpertList keeps its signature, and events with a null type or another type are still ignored.

Tests should pin down the orderings above all. A selection posted before setupExpertList must narrow the list once it is built, and a rebuild must keep both the selection and an expanded premier section. A reset must leave nothing to replay. Further cases should cover a filter saved after the load, an expert in two selected filters, filtered premier counts of exactly three and four for the view-more row, and a regrouping result that arrives after a newer selection and must be ignored.

@@ -4,7 +4,9 @@
  * onArgumentsReceived. initViews then resolves the type key, loads experts off the calling thread
  * unless they are already cached, and passes them to setupExpertList. The load also groups experts
  * by saved filter into expertsByFilter, which later PelmeTorEvent posts read to narrow both
- * sections. Adapter callbacks update the helper adapters and refresh mergeAdapter, and the
+ * sections. The latest selection is kept in selectedFilterEvent, so that a list built afterwards is
+ * narrowed too, and a selected filter without a group makes the loaded experts be grouped again.
+ * Adapter callbacks update the helper adapters and refresh mergeAdapter, and the
  * fragment receives bus events only between onStart and onStop.
  */
 package com.obvivio.basic.expert_selection.free_user
@@ -69,6 +71,15 @@
     private var regularHeaderAdapter: ExpertHeaderAdapter? = null
     private var lineDividerAdapter: LineDividerAdapter? = null
     /**
+     * Number of premier experts in the list without any filter.
+     */
+    private var totalPremierCount = 0
+    /**
+     * Number of premier experts left by the current filter selection; equals totalPremierCount
+     * when no filter is selected. Decides whether the view-more row is useful.
+     */
+    private var shownPremierCount = 0
+    /**
      * setupExpertList replaces this with a new instance, so a rebuild does not keep the sections
      * of the previous one.
      */
@@ -80,10 +91,15 @@
      */
     private val expertsByType = HashMap<String, List<Expert>>(3)
     /**
-     * Filter id to experts, replaced as a whole on each successful load and read by
-     * onEventMainThread.
+     * Filter id to experts, replaced as a whole on each successful load or regrouping and read by
+     * applyFilterEvent.
      */
     private val expertsByFilter = HashMap<Int, List<Expert>>(4)
+    /**
+     * Latest event for this expert type that selected at least one filter, or null when no filter
+     * is selected. setupExpertList replays it on the adapters it builds.
+     */
+    private var selectedFilterEvent: PelmeTorEvent? = null
 
     override fun onArgumentsReceived(extras: Bundle) {
         source = extras.getInt("key_source", 0)
@@ -146,22 +162,7 @@
                 }
             }
 
-            val premierExperts = mutableListOf<Expert>()
-            filteredExperts.forEach {
-                val availableForPlans = it.planIdsAvailableFor
-                // Only experts with a non-empty planIdsAvailableFor are grouped by filter, so
-                // filter results contain only these.
-                if (availableForPlans.isNotEmpty()) {
-                    premierExperts.add(it)
-                }
-            }
-
-            val pelmeTor = PelmeTorPref.getInstance().getSavedFilters()
-            // With no saved filters, groupedByFilter stays empty and any later filter selection
-            // yields no experts.
-            if (pelmeTor != null) {
-                ExpertFilterUtils.groupExpertsByFilter(premierExperts, pelmeTor, groupedByFilter)
-            }
+            groupedByFilter.putAll(groupBySavedFilters(filteredExperts))
 
             // Emits the whole merged list, not just the premier subset.
             Single.just(filteredExperts)
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Rebuilds every adapter on each call, so the expanded state and applied filters of earlier
-     * adapters are discarded.
+     * Rebuilds every adapter on each call, then carries the expanded state of the earlier premier
+     * adapter and the selected filter over to the new adapters.
      */
     fun setupExpertList(expertTypeKey: String, experts: List<Expert>) {
         if (!isAddedAndNotRemoving) {
@@ -208,6 +209,10 @@
         val partitionedExperts = ExpertFilterUtils.partitionExperts(experts, false)
         val premierExperts = partitionedExperts.premierExperts
         val regularExperts = partitionedExperts.regularExperts
+        // Read before premierAdapter is replaced below.
+        val wasExpanded = premierAdapter?.isExpanded() == true
+        totalPremierCount = premierExperts.size
+        shownPremierCount = totalPremierCount
         premierAdapter = AllExpertAdapter(
             context,
             expertTypeKey,
@@ -243,7 +248,7 @@
         mergeAdapter.S(premierAdapter!!)
 
         // "View more" only when there are more than three premier experts
-        if (premierExperts.size > 3)
+        if (premierExperts.size > MAX_COLLAPSED_PREMIER_EXPERTS)
             mergeAdapter.S(viewMoreAdapter!!)
 
         if (shouldShowHeader)
@@ -254,18 +259,36 @@
 
         mergeAdapter.S(regularAdapter!!)
         binding.rvExperts.adapter = mergeAdapter
+
+        // Without a view-more row the user could not collapse the section again, so shorter lists
+        // are left as built.
+        val canExpand = premierExperts.size > MAX_COLLAPSED_PREMIER_EXPERTS
+        if (wasExpanded && canExpand && premierAdapter?.isExpanded() == false) {
+            onViewMoreClicked()
+        }
+
+        // Covers a selection made before these adapters existed, during the load or in an earlier
+        // view.
+        selectedFilterEvent?.let { showFilterSelection(it) }
     }
 
     override fun onHeaderVisibilityChanged(isShowingForPremierExperts: Boolean, shouldShowHeader: Boolean) {
-        // The premier flag drives the premier header, the divider and the view-more row together.
+        // The premier flag drives the premier header and the divider. The view-more row also needs
+        // more premier experts than the collapsed section shows.
         if (isShowingForPremierExperts) {
             premierHeaderAdapter?.setShowHeader(shouldShowHeader)
             lineDividerAdapter?.setShowDivider(shouldShowHeader)
-            viewMoreAdapter?.setShowViewMore(shouldShowHeader)
+            viewMoreAdapter?.setShowViewMore(
+                shouldShowHeader && shownPremierCount > MAX_COLLAPSED_PREMIER_EXPERTS
+            )
         } else {
             regularHeaderAdapter?.setShowHeader(shouldShowHeader)
         }
         mergeAdapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
         // If either adapter is still null, the null == 0 comparison is false and the empty view
         // stays hidden.
         binding.layoutNoExperts?.isVisible =
@@ -286,36 +309,120 @@
     fun onEventMainThread(pelmeTorEvent: PelmeTorEvent) {
         val type = pelmeTorEvent.expertType
         // Events with a null type, or a type other than this fragment's, are ignored.
-        if (type != null && type.equals(expertType, ignoreCase = true)) {
-
-            val filterExperts = mutableListOf<Expert>()
-            val list = pelmeTorEvent.filterIds
-            if (list.isNotEmpty()) {
-                list.forEach {
-                    // Ids are converted with toInt; an id with no entry in expertsByFilter adds
-                    // nothing. Example: ids {2, 5}, where only 2 was grouped, yield the experts of
-                    // filter 2.
-                    val experts = expertsByFilter[it.toInt()]
-                    if (experts != null) {
-                        filterExperts.addAll(experts)
-                    }
+        if (type == null || !type.equals(expertType, ignoreCase = true)) {
+            return
+        }
+
+        // An empty filter set is a reset, so no selection is left to replay on a later rebuild.
+        selectedFilterEvent = if (pelmeTorEvent.filterIds.isNotEmpty()) pelmeTorEvent else null
+        showFilterSelection(pelmeTorEvent)
+    }
+
+    /**
+     * Applies the selection at once if all its filters are grouped. Otherwise, for example when a
+     * filter was saved after the load, the loaded experts are grouped again first.
+     */
+    private fun showFilterSelection(event: PelmeTorEvent) {
+        val loadedExperts = ExpertFilterUtils.getExpertTypeKey(expertType)?.let { expertsByType[it] }
+        val hasUngroupedFilter = event.filterIds.any { !expertsByFilter.containsKey(it.toInt()) }
+        // Before the load has finished there is nothing to group; setupExpertList replays the
+        // selection later.
+        if (hasUngroupedFilter && !loadedExperts.isNullOrEmpty()) {
+            regroupExperts(event, loadedExperts)
+        } else {
+            applyFilterEvent(event)
+        }
+    }
+
+    /**
+     * Groups the loaded experts by the filters saved now, off the calling thread, and then applies
+     * the event, unless another selection or a reset has replaced it in the meantime.
+     */
+    private fun regroupExperts(event: PelmeTorEvent, loadedExperts: List<Expert>) {
+        Single.fromCallable { groupBySavedFilters(loadedExperts) }
+            .compose(RxSchedulers.applySingleSchedulers())
+            .subscribe(object : SingleObserverAdapter<Map<Int, List<Expert>>>() {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (ObvivioUtils.isFinished(activity) || selectedFilterEvent !== event) {
+                        return
+                    }
+
+                    // Falls back to the filters that are already grouped.
+                    if (view != null) {
+                        applyFilterEvent(event)
+                    }
+                    ToastUtils.showMessage(R.string.error_generic)
                 }
-            }
-
-            val isFilterSelected = list.isNotEmpty()
-            val partitionedExperts = ExpertFilterUtils.partitionExperts(filterExperts, false)
-            // Both applyFilter calls always run because each has its own val; a null adapter
-            // counts as unchanged through == true, and the list is refreshed only if either
-            // adapter reports a change.
-            val regularChanged = regularAdapter?.applyFilter(
-                pelmeTorEvent.filter, isFilterSelected, partitionedExperts.regularExperts
-            ) == true
-            val premierChanged = premierAdapter?.applyFilter(
-                pelmeTorEvent.filter, isFilterSelected, partitionedExperts.premierExperts
-            ) == true
-            if (regularChanged || premierChanged) {
-                mergeAdapter.notifyDataSetChanged()
-            }
+
+                override fun onSuccess(groupedExperts: Map<Int, List<Expert>>) {
+                    if (ObvivioUtils.isFinished(activity) || selectedFilterEvent !== event) {
+                        return
+                    }
+
+                    expertsByFilter.clear()
+                    expertsByFilter.putAll(groupedExperts)
+                    // A filter that matches nobody gets an empty group, so that replaying the
+                    // selection does not group the experts again.
+                    event.filterIds.forEach {
+                        val filterId = it.toInt()
+                        if (!expertsByFilter.containsKey(filterId)) {
+                            expertsByFilter[filterId] = emptyList()
+                        }
+                    }
+                    // Without a view, the next setupExpertList applies the selection.
+                    if (view != null) {
+                        applyFilterEvent(event)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Does not touch the fragment's state, so it can run on a background thread.
+     */
+    private fun groupBySavedFilters(experts: List<Expert>): HashMap<Int, List<Expert>> {
+        val groupedByFilter = HashMap<Int, List<Expert>>(4)
+        // Only experts with a non-empty planIdsAvailableFor are grouped by filter, so filter
+        // results contain only these.
+        val premierExperts = experts.filterTo(mutableListOf<Expert>()) {
+            it.planIdsAvailableFor.isNotEmpty()
+        }
+
+        val pelmeTor = PelmeTorPref.getInstance().getSavedFilters()
+        // With no saved filters, the result stays empty.
+        if (pelmeTor != null) {
+            ExpertFilterUtils.groupExpertsByFilter(premierExperts, pelmeTor, groupedByFilter)
+        }
+        return groupedByFilter
+    }
+
+    private fun applyFilterEvent(event: PelmeTorEvent) {
+        // Ids are converted with toInt; an id with no entry in expertsByFilter adds nothing. An
+        // expert in several selected filters is kept once. Example: if filter 2 holds a and b and
+        // filter 5 holds b and c, ids {2, 5} yield a, b, c.
+        val filterExperts = event.filterIds
+            .flatMap { expertsByFilter[it.toInt()].orEmpty() }
+            .distinctBy { it.username }
+
+        val isFilterSelected = event.filterIds.isNotEmpty()
+        val partitionedExperts = ExpertFilterUtils.partitionExperts(filterExperts, false)
+        // Set before applyFilter, because onHeaderVisibilityChanged reads it.
+        shownPremierCount =
+            if (isFilterSelected) partitionedExperts.premierExperts.size else totalPremierCount
+        // Both applyFilter calls always run because each has its own val; a null adapter counts as
+        // unchanged through == true, and the list is refreshed only if either adapter reports a
+        // change.
+        val regularChanged = regularAdapter?.applyFilter(
+            event.filter, isFilterSelected, partitionedExperts.regularExperts
+        ) == true
+        val premierChanged = premierAdapter?.applyFilter(
+            event.filter, isFilterSelected, partitionedExperts.premierExperts
+        ) == true
+        if (regularChanged || premierChanged) {
+            viewMoreAdapter?.setShowViewMore(shownPremierCount > MAX_COLLAPSED_PREMIER_EXPERTS)
+            mergeAdapter.notifyDataSetChanged()
+            updateEmptyView()
         }
     }
 
@@ -332,6 +439,11 @@
     }
 
     companion object {
+
+        /**
+         * The view-more row is offered only for more premier experts than this.
+         */
+        private const val MAX_COLLAPSED_PREMIER_EXPERTS = 3
 
         /**
          * The argument keys written here must match those read in onArgumentsReceived; expert_data
